The dialog screen's setup routine is harder to read and change than it needs to be. The two button handlers repeat the same "close the screen, then follow the link if there is one" logic. The dialog tag string is spelled out three times. Creating the dialog, wiring its buttons and showing it are all tangled inside one deeply nested block with uneven indentation. A later change to the close-and-link behaviour, or to the tag, could easily touch one spot and miss another. Restructure it so each concern is stated once. Behaviour must stay exactly the same for every combination of extras.

Today initContentView does everything inline. It fetches the support fragment manager and wraps the rest in a non-null check. It looks up a CommonDialog under the tag "generalDialog". When none exists, it builds one from the autowired fields, mapping gravity 1 to Gravity.LEFT and anything else to Gravity.CENTER, and sets cancelability. It then attaches a positive and a negative listener and, for a fresh dialog only, shows it through one of two paths inside a try that swallows IllegalStateException. All of that sits one level deeper than necessary because of the fm != null wrapper. The listener blocks are also indented a further level than the code around them, which makes the nesting look different from what it is.

The real duplication is in the two listeners. onPositiveButtonClicked and onNegativeButtonClicked have identical bodies, apart from which field they read. Each calls finish(), then checks TextUtils.isEmpty on its URL, then calls SYRouter.getInstance().autoLink with GeneralDialogActivity.this. The only explanatory comment about finishing first and still routing with this activity sits on the positive branch alone. If anyone adjusts that order or the routing call, they have to remember the second copy.

The tag "generalDialog" is written in findFragmentByTag and in both show paths. Lookup and show must agree on it, otherwise a recreated activity would miss its restored dialog and show a duplicate. That makes it worth a single named constant rather than three literals.

My plan has four parts. I introduce a private constant DIALOG_TAG holding the same "generalDialog" value, so nothing about fragment state or restoration changes. I turn the fm null check into an early return, so the body loses a level of nesting. I move dialog construction, close-and-route, and the show-with-try into three small private methods: createDialog, finishAndLink and showDialog. initContentView then reads as lookup, create if missing, wire listeners, show if new.

I keep the anonymous listener classes rather than trying to share one listener object. The two listener interfaces are different types from DialogManager, and each anonymous class now has a one-line body calling finishAndLink with its own field. I read okButtonUrl and cancelButtonUrl inside the callback, not when the listener is created. That keeps the present timing of the field reads, which matters only in principle since the fields are injected before initContentView runs, but I see no reason to change it. Inside finishAndLink, finish() resolves to the activity's own overridden finish, just as the unqualified call in the anonymous class did. So overridePendingTransition(0, 0) still runs. Passing this as the context is the same object as GeneralDialogActivity.this.

I considered dropping the instanceof DialogFragment branch in the show logic, since the variable is typed CommonDialog and that class is probably a DialogFragment. I cannot be sure of that from here, though, and removing a branch is a behaviour question, not duplication. So showDialog keeps both paths and the catch exactly as they are, with the tag replaced by the constant.

The gravity mapping and setCancelable move unchanged into createDialog, along with the comment about value 1 selecting left alignment. The existing comments on reuse, on setting listeners for a reused dialog, and on skipping show for a reused dialog stay where they apply. I only reflow them to the new indentation. The comment about finishing first moves into finishAndLink, where it now covers both buttons.

Take one example with extras okButtonUrl "" and cancelButtonUrl set to some route string. Under the present lines, tapping OK calls finish() and skips routing because the string is empty. Tapping cancel calls finish() and then autoLink with that route. Under the new lines, the positive listener calls finishAndLink(""), which finishes and skips routing, and the negative listener calls finishAndLink with the route, which finishes and then links. The outcomes are identical.

Take a second example with gravity 1 and cancelable false. Today the fresh dialog gets Gravity.LEFT and setCancelable(false). createDialog produces the same, and onBackPressed is untouched, so back is still swallowed. With gravity 0, the default NO_GRAVITY, both versions give Gravity.CENTER.

On recreation, findFragmentByTag(DIALOG_TAG) looks up the same string as before. isNew is false, createDialog and showDialog are skipped, and the listeners are reattached to the restored dialog with the new activity captured, exactly as now. When getSupportFragmentManager returns null, the early return does nothing further, which matches the old wrapper skipping the whole block.

Nothing outside the class should notice. The new members are private, the route path and field names that ARouter injects into are unchanged, and the tag value is the same. A test should pin down four things. Each button finishes the activity and routes only when its URL is non-empty. gravity 1 yields left alignment while other values centre. A dialog already registered under the tag is reused without a second show but gets fresh listeners. An IllegalStateException from show is still swallowed.

@@ -39,61 +39,41 @@
     @Autowired
     boolean cancelable = true;
 
+    private static final String DIALOG_TAG = "generalDialog";
+
     @Override
     protected void initContentView() {
         super.initContentView();
 
         FragmentManager fm = getSupportFragmentManager();
-        if ( fm != null ) {
-            // A fragment manager can already hold a dialog under this tag, for example one
-            // restored after recreation; in that case it is reused instead of a second one being
-            // created.
-            CommonDialog dialog = (CommonDialog) fm.findFragmentByTag("generalDialog");
-            boolean isNew = dialog == null;
-            if (isNew) {
-                // Only the value 1 selects left alignment; anything else, including the default
-                // NO_GRAVITY (0), centres the text.
-                int dialogGravity = (gravity == 1) ? Gravity.LEFT : Gravity.CENTER;
-                dialog = CommonDialog.newInstance(title,content,0,okButtonText,cancelButtonText,dialogGravity);
-                dialog.setCancelable(cancelable);
+        if ( fm == null ) {
+            return;
+        }
+        // A fragment manager can already hold a dialog under this tag, for example one restored
+        // after recreation; in that case it is reused instead of a second one being created.
+        CommonDialog dialog = (CommonDialog) fm.findFragmentByTag(DIALOG_TAG);
+        boolean isNew = dialog == null;
+        if (isNew) {
+            dialog = createDialog();
+        }
+        // Listeners are set even on a reused dialog, because the old ones captured the previous
+        // activity instance.
+        dialog.setPositiveListener(new DialogManager.PositiveButtonListener() {
+            @Override
+            public void onPositiveButtonClicked(String tag) {
+                finishAndLink(okButtonUrl);
             }
-                // Listeners are set even on a reused dialog, because the old ones captured the
-                // previous activity instance.
-                dialog.setPositiveListener(new DialogManager.PositiveButtonListener() {
-                    @Override
-                    public void onPositiveButtonClicked(String tag) {
-                        // The activity is finished first; the same activity is still passed as the
-                        // context for routing to okButtonUrl.
-                        finish();
-                        if ( !TextUtils.isEmpty(okButtonUrl) ) {
-                            SYRouter.getInstance().autoLink(GeneralDialogActivity.this, okButtonUrl);
-                        }
-                    }
-                });
-                dialog.setNegativeListener(new DialogManager.NegativeButtonListener() {
-                    @Override
-                    public void onNegativeButtonClicked(String tag) {
-                        finish();
-                        if ( !TextUtils.isEmpty(cancelButtonUrl) ) {
-                            SYRouter.getInstance().autoLink(GeneralDialogActivity.this, cancelButtonUrl);
-                        }
-                    }
-                });
-            // A reused dialog is already attached to the fragment manager, so showing it again is
-            // skipped.
-            if (isNew) {
-                try {
-                    // Dialogs that are DialogFragments are shown through VdsAgent, which wraps the
-                    // show call; any others call show directly. Both paths use the same tag.
-                    if (!(dialog instanceof DialogFragment)) {
-                        dialog.show(fm, "generalDialog");
-                    } else {
-                        VdsAgent.showDialogFragment((DialogFragment) dialog, fm, "generalDialog");
-                    }
-                } catch (IllegalStateException e) {
-                    // the dialog cannot be shown once the activity state is saved
-                }
+        });
+        dialog.setNegativeListener(new DialogManager.NegativeButtonListener() {
+            @Override
+            public void onNegativeButtonClicked(String tag) {
+                finishAndLink(cancelButtonUrl);
             }
+        });
+        // A reused dialog is already attached to the fragment manager, so showing it again is
+        // skipped.
+        if (isNew) {
+            showDialog(fm, dialog);
         }
     }
 
@@ -113,4 +93,36 @@
         // the activity animating away.
         overridePendingTransition(0, 0);
     }
+
+    private CommonDialog createDialog() {
+        // Only the value 1 selects left alignment; anything else, including the default
+        // NO_GRAVITY (0), centres the text.
+        int dialogGravity = (gravity == 1) ? Gravity.LEFT : Gravity.CENTER;
+        CommonDialog dialog = CommonDialog.newInstance(title,content,0,okButtonText,cancelButtonText,dialogGravity);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    private void finishAndLink(String url) {
+        // The activity is finished first; the same activity is still passed as the context for
+        // routing to the button's url.
+        finish();
+        if ( !TextUtils.isEmpty(url) ) {
+            SYRouter.getInstance().autoLink(this, url);
+        }
+    }
+
+    private void showDialog(FragmentManager fm, CommonDialog dialog) {
+        try {
+            // Dialogs that are DialogFragments are shown through VdsAgent, which wraps the
+            // show call; any others call show directly. Both paths use the same tag.
+            if (!(dialog instanceof DialogFragment)) {
+                dialog.show(fm, DIALOG_TAG);
+            } else {
+                VdsAgent.showDialogFragment((DialogFragment) dialog, fm, DIALOG_TAG);
+            }
+        } catch (IllegalStateException e) {
+            // the dialog cannot be shown once the activity state is saved
+        }
+    }
 }
